When a dictionary lexicon lists the same term more than once (same lexema and same terminal symbol), reading it gives back every copy, and writing a list with repeats stores every copy again. So duplicates build up in the stored file and in everything built from it. There should be an opt-in way to get each distinct term only once, on both read and write, keeping the first occurrence and document order. A lexema with a different terminal symbol must still count as a separate term. The current behaviour stays the default, so existing users see no difference.

Today read walks the StAX events and, for every start tag whose local name equals Messages.xmlTerm, pulls the lexema and terminal-symbol attributes and appends a new DictionaryElement. The comment above the result list says it plainly: entries keep document order, and a repeated term is added again. The write loop mirrors this. It emits one self-closing term for each element of the given list, with no check on what came before. Nothing in either direction notices that two entries carry identical values.

That is a real gap for a dictionary. A lexicon edited by hand, or merged from two sources, can easily contain the same lexema and terminal symbol twice. Every copy then becomes a separate DictionaryElement. Writing that list back keeps the duplication alive forever. Callers that only want the set of known terms have to filter them out themselves, and so far none of the program's callers do.

I do not want to change the default. The business layer, the parser stub and the DAO test all build the DAO with the no-argument constructor and expect exactly what read returns today. So the behaviour becomes a constructor option. The class gets a private final boolean skipDuplicateTerms. An explicit no-argument constructor delegates with false, and a new public constructor takes the flag. Since the class is final and already has an implicit no-argument constructor, this keeps every existing new XMLDictionaryDAO() call compiling and behaving the same. I prefer a constructor flag over a new read overload because the option should apply to write as well. A per-call parameter would need matching overloads of both interface methods, which the IDictionaryDAO contract probably does not have.

For the key I use a small private static helper, termKey, that returns Arrays.asList(lexema, terminalSymbol), and I collect the keys in a HashSet. A two-element list compares by both values, so a lexema with a different terminal symbol is a different key. It also avoids the clash that joining the two strings with a separator could cause when a value contains that separator. Lists hash and compare element-wise and accept null elements, so a null part of speech in write does not break the key itself. I do not rely on DictionaryElement having equals or hashCode, because I cannot be sure it defines them. Building the key from the getters that write already calls, getLexema and getPartOfSpeech, is safe.

In read I first take lexema.getValue() and terminalSymbol.getValue() into locals, and only then decide whether to add. This keeps the existing failure mode exactly as the comment above it describes. A term missing either attribute still produces a null Attribute, and the getValue call still throws before any duplicate logic runs. When skipDuplicateTerms is on and seenTerms.add returns false, the loop continues to the next event. Otherwise the element is added exactly as before, built from the same two values. The set is created next to the result list and is only touched when the flag is on.

In write, a writtenTerms set sits just before the loop. When the flag is on, an entry whose key was already written is skipped before anything is emitted for it. That matters because the tab, start element, attributes, end element and newline must appear as a group. Skipping at the top of the iteration means no stray tab or half-written term appears. The root element, its namespace and schema-location attributes, and the closing lexicon stay untouched, so the stored format is the same. A file written with the flag on is simply a valid lexicon with fewer term lines.

Take a document whose terms are, in order, casa with N, casa with N again, and casa with V. Under the present lines, and under the new lines with the default constructor, read returns three elements in that order. With new XMLDictionaryDAO(true) it returns two, casa/N and then casa/V. The second casa/N is dropped and the third term is kept because its terminal symbol differs. Writing a list of those same three entries produces three term lines by default and two with the flag, in first-occurrence order.

Some comments become false and need mending. The file header says read builds one DictionaryElement per tag and write emits one term per entry. Both now hold only by default. The "repeated term is added again" comment above the list needs the same qualification. The comment on missing attributes throwing outside the caught exceptions stays true. So does the FileNotFoundException path: a missing file is still reported with Messages.dictionaryFileNotFound and never created. The exception types and message texts do not change.

The imports gain Arrays, HashSet and Set from java.util, next to ArrayList and List. Nothing outside the standard library is needed. No existing name changes.

A test should pin down four things. The default constructor still returns every repeated term from a file that contains duplicates. The flagged constructor keeps only first occurrences in document order. Two terms sharing a lexema but differing in terminal symbol both survive. And a write with the flag on, read back with the default constructor, yields the deduplicated list. That last case proves the skipping happened on the write side rather than only on read.

@@ -3,7 +3,9 @@
  * terminal-symbol attribute. read scans the StAX events for term start tags and builds one
  * DictionaryElement per tag from those two attribute values, ignoring all other elements and text.
  * write emits the root with its namespace and schema-location attributes, then one self-closing
- * term per entry. Unlike the alias reader, this one treats a missing file as an error and does not
+ * term per entry. Both keep every repeated term by default; a DAO built with duplicate skipping
+ * enabled keeps only the first term for each pair of lexema and terminal symbol, in either
+ * direction. Unlike the alias reader, this one treats a missing file as an error and does not
  * create it.
  */
 package renlato.data;
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
@@ -34,11 +39,32 @@
 
 public final class XMLDictionaryDAO implements IDictionaryDAO {
 	
+    // When true, read and write keep only the first term for each pair of lexema and terminal
+    // symbol. It is false by default, which keeps every repeated term.
+    private final boolean skipDuplicateTerms;
+    
+    public XMLDictionaryDAO() {
+        this(false);
+    }
+    
+    public XMLDictionaryDAO(final boolean skipDuplicateTerms) {
+        this.skipDuplicateTerms = skipDuplicateTerms;
+    }
+    
+    // Two terms are duplicates only when both values match, so the same lexema with a different
+    // terminal symbol is kept. A list key avoids any clash that joining the values could cause.
+    private static List<String> termKey(final String lexema, final String terminalSymbol) {
+        return Arrays.asList(lexema, terminalSymbol);
+    }
+	
     @Override
     public List<DictionaryElement> read(final String filePathName) throws DAOException {
 	   
-        // Entries keep document order, and a repeated term is added again.
+        // Entries keep document order. A repeated term is added again unless duplicate skipping
+        // is enabled, in which case only its first occurrence is kept.
         List<DictionaryElement> dictionary = new ArrayList<>();
+        // Pairs already read, consulted only when duplicates are skipped.
+        Set<List<String>> seenTerms = new HashSet<>();
 	   
         try {
 	           
@@ -72,9 +98,19 @@
                     terminalSymbol = event.asStartElement()
                             .getAttributeByName(new QName(Messages.xmlTerminalSymbol));
                     
+                    String lexemaValue = lexema.getValue();
+                    String terminalSymbolValue = terminalSymbol.getValue();
+                    
+                    // With duplicate skipping enabled, a term whose lexema and terminal symbol both
+                    // match an earlier term is dropped, so the first occurrence wins.
+                    if (skipDuplicateTerms
+                            && !seenTerms.add(termKey(lexemaValue, terminalSymbolValue))) {
+                        continue;
+                    }
+                    
                     // The terminal-symbol attribute becomes the second constructor argument, which
                     // write reads back through getPartOfSpeech.
-                    dictionary.add(new DictionaryElement(lexema.getValue(), terminalSymbol.getValue()));
+                    dictionary.add(new DictionaryElement(lexemaValue, terminalSymbolValue));
                 }       
             }
             
@@ -124,7 +160,15 @@
         
             // dictionary must not be null, because the loop would throw a NullPointerException
             // that the catch below does not handle.
+            Set<List<String>> writtenTerms = new HashSet<>();
             for (DictionaryElement de : dictionary) { 
+                
+                // With duplicate skipping enabled, a repeated pair is skipped before any of its
+                // events, so no stray tab or newline is written for it.
+                if (skipDuplicateTerms
+                        && !writtenTerms.add(termKey(de.getLexema(), de.getPartOfSpeech()))) {
+                    continue;
+                }
                 
                 ew.add(tab);
                 ew.add(ef.createStartElement(Messages.xmlEmpty, Messages.xmlEmpty, Messages.xmlTerm));
